The offline mode tests can take the server away in the middle of a test, but they have no way to bring it back before the test ends. So the half of offline mode users rely on most goes unchecked: what happens once the connection returns. Please cover recovery. Retry should reach the online layout when the server or the network is back, and stay offline while the server is still down. An activity left behind by a failed sync should be sent exactly once afterwards, from the same screen or a newly opened one. Existing checks should stay as they are.

The gap starts in `serverDown`. It takes a free port, writes `"http://127.0.0.1:" + port` into the `sijawara.server` property and initialises `AndroidNetworking` with a new client from `App.httpClient()`. From then on the app talks to a port where nobody listens. Nothing offers the reverse step inside a test. The header comment says the property is put back by the After method, which is only once the test body has finished.

That makes every outage in this class final. A test can show that the app notices a dead server, but it cannot go on to ask what the app does when the server answers again. Offline mode exists for that moment: activities are kept on the device so that they can be sent later, and retry is there so that the user can leave the offline layout.

I want the return to be the mirror image of the outage. `serverDown` does two things, setting the property and starting networking again, and its own comment says the second is there so that later requests go through a fresh client. If the way back only reset the property, the app would keep the client it used during the outage, and a failure could then come from leftover client state and say nothing about the screen. So both directions should do the same two things.

For that I move those two steps into a small helper, `pointAt`, which takes the address. `serverDown` still chooses the port and calls it with the loopback address, and a new `serverUp` calls it with `server.url()`. I keep `serverUp` as an instance method, because `server` comes from the parent class and I have not confirmed that it is static. `pointAt` can be static, and has to be, since `serverDown` is.

With a concrete port, say 40123, `serverDown` sets the property to `http://127.0.0.1:40123` today and still does so through `pointAt`, with the same initialise call after it. Existing callers therefore see no difference. What is new is that a following `serverUp` sets the property to the test server's address and initialises networking once more, so the next tap on retry or sync has something to reach.

I considered calling the After method directly from a test. It would work for the property, but going by the header it restores only that, and a method that is both a cleanup hook and a scenario step reads badly. A separately named `serverUp` next to `serverDown` makes the order of events in a test plain.

The wait for the online layout needs to be shared too. At present it sits inside `online()`, which always builds a new screen first. A retry test has to wait on a screen that already exists and began offline, so I pull the condition out into `awaitOnline(activity)` and let `online()` call it. The condition is still that `lyt_online` is `View.VISIBLE`, so tests that start through `online()` wait for the same thing as before.

The first new case starts with the server down and waits for the "Internet Not Active" toast. It then taps retry while the port is still dead, waits for the latest dialog to close, and expects `lyt_offline` visible and `lyt_online` gone. Without that middle step, a retry button that switched layouts without asking the server would pass. Only after it does the test call `serverUp`, tap again and wait for the online layout, with `lyt_offline` expected to be `View.GONE`.

The second case is about the device's own network, where the server never goes away. I read `getActiveNetworkInfo()` before clearing it with `setActiveNetworkInfo(null)`, and hand the same object back later. That avoids building a `NetworkInfo` by hand with details the screen may or may not look at. It needs one import, `android.net.NetworkInfo`. After the network is restored, retry should end on the online layout and its loading dialog should close.

The third case is the one I care about most. One activity is kept, the screen comes up online, the server goes down, and sync is tapped. When the loading dialog closes, the store must still hold 1 activity. Then the server returns and the same button on the same screen is tapped again. The store must empty, and the server's list for 2026-12-14 must have size 1.

This case can catch a specific mistake. There is a test next to these named `aSecondTapWhileSendingSendsNothingMore`, so the screen probably holds some mark that a send is in progress. If a failed send never cleared such a mark, the second tap would be ignored for good and the activity would sit on the device until the screen was reopened. The wait for an empty store would never be met, so the test would fail. The count of 1 guards the opposite fault, where the second attempt records the activity twice.

The fourth case follows the same outage but finishes the first screen and opens another with `online()` after the server is back. It shows that what survives is the kept store and not state held by one activity instance. Together with the third case it separates the two possible faults: if only the same-screen test fails, the screen's state is to blame, and if both fail, the stored activity or the sending itself is.

One thing still has to be checked when these run: whether the sign-in survives a new client. `signIn` belongs to the parent class, and if the session lived only in the old client's cookies, the sync after `serverUp` would be refused. I expect it to hold, since the list request used for checking identifies the employee by `nip`. I also assume retry closes its dialog when the probe has an answer, so I wait for that and do not assert it at once, because the layout and the dialog need not change in the same step.

I leave the existing assertions alone and put each new case beside the one it continues. The header comment has to change, because it describes the property and networking steps as belonging to `serverDown` alone. It should say that both directions do this, and that the After method still restores the property for whichever test comes next.

@@ -1,8 +1,9 @@
 /*
  * Tests the rules and failure paths under offline mode: the connectivity probe, syncing, and the
- * offline add, change and delete forms. serverDown picks a free local port and points the
- * "sijawara.server" system property there. It then starts the networking library again, so later
- * requests find no server. The After method restores the property after each test. Kept activities
+ * offline add, change and delete forms. serverDown points the app at a free local port where
+ * nothing listens, and serverUp points it back at the test server within the same test. Both set
+ * the "sijawara.server" system property and start the networking library again, so later requests
+ * go to the new address. The After method restores the property after each test. Kept activities
  * are seeded through OfflineData and read back with the shared kept helper. The results are
  * checked against the store, toasts, dialogs and the server's own list.
  */
@@ -24,6 +25,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -76,7 +78,17 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        System.setProperty("sijawara.server", "http://127.0.0.1:" + port);
+        pointAt("http://127.0.0.1:" + port);
+    }
+
+    /** Points the app back at the test server, as if the server had recovered during the test. */
+    private void serverUp() {
+        pointAt(server.url());
+    }
+
+    /** Makes the given address the one the app talks to from now on. */
+    private static void pointAt(String url) {
+        System.setProperty("sijawara.server", url);
         // Networking is started again with a new client, so the requests that follow go through a
         // fresh client.
         AndroidNetworking.initialize(RuntimeEnvironment.getApplication(), App.httpClient());
@@ -87,8 +99,13 @@
      */
     private static OfflineModeActivity online() {
         OfflineModeActivity activity = Robolectric.buildActivity(OfflineModeActivity.class).setup().get();
+        awaitOnline(activity);
+        return activity;
+    }
+
+    /** Waits until a screen that is already open shows the online layout. */
+    private static void awaitOnline(OfflineModeActivity activity) {
         waitUntil(() -> activity.findViewById(R.id.lyt_online).getVisibility() == View.VISIBLE);
-        return activity;
     }
 
     @Test
@@ -104,6 +121,25 @@
     }
 
     @Test
+    public void retryShowsTheOnlineLayoutOnlyOnceTheServerIsBack() throws Exception {
+        serverDown();
+        OfflineModeActivity activity = Robolectric.buildActivity(OfflineModeActivity.class).setup().get();
+        waitUntil(() -> "Internet Not Active".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The server is still down, so this retry must leave the screen offline.
+        activity.findViewById(R.id.offlineMode_btn_retry).performClick();
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lyt_offline).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.lyt_online).getVisibility());
+
+        serverUp();
+        activity.findViewById(R.id.offlineMode_btn_retry).performClick();
+        awaitOnline(activity);
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.GONE, activity.findViewById(R.id.lyt_offline).getVisibility());
+    }
+
+    @Test
     public void withoutANetworkRetryTellsSoAndClosesItsLoadingDialog() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the screen shows the offline layout as soon as it is set up, with
@@ -121,6 +157,23 @@
     }
 
     @Test
+    public void retryShowsTheOnlineLayoutOnceTheNetworkIsBack() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network is remembered before it is taken away, so the same one can come back.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        OfflineModeActivity activity = Robolectric.buildActivity(OfflineModeActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lyt_offline).getVisibility());
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        activity.findViewById(R.id.offlineMode_btn_retry).performClick();
+
+        awaitOnline(activity);
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.GONE, activity.findViewById(R.id.lyt_offline).getVisibility());
+    }
+
+    @Test
     public void aSecondTapWhileSendingSendsNothingMore() throws Exception {
         signIn(EMPLOYEE, EMPLOYEE_PASSWORD);
         OfflineData.simpan(RuntimeEnvironment.getApplication(), OfflineData.AKTIFITAS,
@@ -158,6 +211,46 @@
         assertEquals(1, kept().size());
         // A failed connection leaves no message. Only a refusal from the server would set one.
         assertNull(kept().get(0).getPesan());
+    }
+
+    @Test
+    public void anActivityLeftByAFailedSyncIsSentOnceTheServerIsBack() throws Exception {
+        signIn(EMPLOYEE, EMPLOYEE_PASSWORD);
+        OfflineData.simpan(RuntimeEnvironment.getApplication(), OfflineData.AKTIFITAS,
+                Arrays.asList(aktifitas("Rapat koordinasi", "08:00", "09:00", photo("rapat.png"))));
+        OfflineModeActivity activity = online();
+        serverDown();
+        activity.findViewById(R.id.offlineMode_btn_sync_now).performClick();
+        waitUntil(() -> !activity.dialog.isShowing());
+        assertEquals(1, kept().size());
+
+        // The failed attempt must not block the next tap on the same screen.
+        serverUp();
+        activity.findViewById(R.id.offlineMode_btn_sync_now).performClick();
+        waitUntil(() -> kept().isEmpty());
+
+        assertEquals(1, post("/api/aktifitas", "nip", EMPLOYEE, "tanggal", "2026-12-14").getAsJsonArray("data").size());
+    }
+
+    @Test
+    public void anActivityKeptThroughAnOutageIsSentFromANewlyOpenedScreen() throws Exception {
+        signIn(EMPLOYEE, EMPLOYEE_PASSWORD);
+        OfflineData.simpan(RuntimeEnvironment.getApplication(), OfflineData.AKTIFITAS,
+                Arrays.asList(aktifitas("Rapat koordinasi", "08:00", "09:00", photo("rapat.png"))));
+        OfflineModeActivity first = online();
+        serverDown();
+        first.findViewById(R.id.offlineMode_btn_sync_now).performClick();
+        waitUntil(() -> !first.dialog.isShowing());
+        first.finish();
+
+        // Only the store carries the activity over to the second screen.
+        serverUp();
+        OfflineModeActivity second = online();
+        assertEquals(1, kept().size());
+        second.findViewById(R.id.offlineMode_btn_sync_now).performClick();
+        waitUntil(() -> kept().isEmpty());
+
+        assertEquals(1, post("/api/aktifitas", "nip", EMPLOYEE, "tanggal", "2026-12-14").getAsJsonArray("data").size());
     }
 
     @Test
